The welcome screen decides where to go next from its one-second timer, which waits for both the version check and the saved-account login. The update paths skip that wait. Declining an optional update, or cancelling its download, opens the next screen after a fixed delay, even while the saved-account login is still running. A failed download leaves the progress dialog stuck, and a forced update cannot be retried. A slow version check that hits the 30-second timeout also wipes a login that has already succeeded. After any update decision, the screen should wait for login the same way the normal path does.

The welcome screen runs two jobs at the same time. One is the saved-account login in `loginWithSavedAccount`. The other is the version check in `checkAppVersion`. A `timerHandler` paired with `timerTask` ticks once a second and moves on to `goToNextScreen` only when `waitSeconds > 1 && versionChecked && loginDone`. Once `waitSeconds` reaches 30 it gives up. That is the intended gate. Several update-related paths break it.

The first problem is in the optional-update dialog. Its cancel button posts `goToNextScreen` after 2000 ms and never looks at `loginDone`. The non-forced cancel listener of the download dialog does the same. The timer was removed when the update dialog appeared, so nothing waits for login any more. Suppose the version answer arrives at tick 1 and the user declines right away. The login callback might only come at tick 4. Today `goToNextScreen` runs at about tick 3 and sees `isInitialized()` as false. It then resets the session to a guest `LoginUser`, sets `userType = 200` and writes an empty `token`. The main screen opens as a guest, and the login result arrives afterwards into a finished activity. With the change, declining marks the version step done and restarts the timer. The gate then holds until `loginDone` is true and opens the main screen with the real session.

The second problem is in the timeout branch. It cancels `loginCall` and clears the session whenever `loginCall != null`. That field is assigned whenever a token exists, and it stays set after the login has finished. Take a login that succeeds at tick 2 while the version request hangs until tick 30. The branch calls `setInitialized(false)`, replaces the user, sets `token` to an empty string and `account` to "0". A user who logged in fine is logged out only because the version server was slow. The reset is meant for a login that never finished, so the condition must also require `!loginDone`. With that, the same example keeps the stored token and goes straight to `goToNextScreen` with an initialized session.

The third problem is in the download's `onError`. It only shows a toast. The progress dialog stays open, frozen at whatever percentage it reached. For an optional update the user must still press cancel to get anywhere. For a forced update the only button left calls `finishAllQuietly`, so a single network hiccup means relaunching the app to try again. I want a failed optional download to behave like declining: close the dialog and continue through the gate. A failed forced download should close the progress dialog and bring the forced-update prompt back, so the user can retry from there.

For that the download code needs the whole `AppVersion`, not just `url` and the flag. Today `downloadApk(String url, int updateFlag)` is called with `appVersion.force` as `updateFlag`, which is confusing. I will have it take the `AppVersion` itself. The method is private, so only the two dialog click handlers change their call. Inside, `appVersion.url` feeds `ApiClient.download`. The cancel-listener branch keeps its current test: `appVersion.force == 0` means non-forced. `onError` branches on that same test, so a value other than 0 or 1 is treated the same way in both places.

Cancelling the call needs care. `requestCall.cancel()` very probably makes the HTTP layer report a failure, which reaches `onError`. Without a guard, the forced-cancel path would call `finishAllQuietly` and then have `onError` try to show a new dialog on a finishing activity. The non-forced path would resume the flow twice. I cannot read `requestCall` inside the callback that is passed while that variable is being initialised. So I will keep a `downloadCanceled` field. Both cancel listeners set it, and every new download resets it. `onError` still shows its toast first, as it does today, and then returns early when the download was cancelled on purpose. That way the toast a user sees on cancel does not change.

Next I want one place that "continues after the version step". It sets `versionChecked = true`, stops any pending tick, and posts `timerTask` again after 1000 ms. The decline button, the non-forced download cancel and the non-forced download failure all call it. `waitSeconds` is kept, so time already spent before the dialog still counts towards the 30-second limit. It also does not rise while the timer is paused, so the user's time inside the dialog does not push towards the timeout. The first tick after resuming usually satisfies `waitSeconds > 1`. If the version answer came very early, there may be one or two extra ticks, which is harmless.

The reverse step, pausing, has a small hole today. `timerTask` calls `sendEmptyMessage(0)` and `handleMessage` then reposts `timerTask`. `removeCallbacks(timerTask)` drops only the posted runnable. If the version callback runs between the runnable and the message it queued, the message is still handled. The timer then keeps running behind the update dialog and can reach the 30-second branch, which navigates away with the dialog still open. Pausing must therefore also call `removeMessages(0)`. `checkAppVersion` currently calls `removeCallbacks` twice on the forced path. I will replace both calls with a single pause before the dialog is chosen. The "关闭倒计时" comment moves with it, since it now describes both branches.

I considered keeping the fixed 2000 ms delay and adding a `loginDone` check inside the posted runnable. That would duplicate the gate and still need its own timeout, and the timer already provides both. Going back to the timer keeps one decision point. It also rules out a second `goToNextScreen` call, because the paused timer and the resumed timer cannot both be live, and the resume step removes callbacks and messages before posting again.

Edge cases. A user without a saved token gets `loginDone = true` immediately, so declining still leads to the next screen about one tick later, roughly as it does now. The forced path keeps its behaviour when the user cancels: the process exits. A forced download that fails shows the same forced dialog again. Each retry calls `downloadApk` again, which opens a fresh progress dialog and resets `downloadCanceled`. A successful download still installs and finishes exactly as before. I am assuming `ApiCallback` callbacks arrive on the main thread, which the existing `dialog.setProgress` call in `onProgress` suggests is probably true.

The version-check `onError` already sets `versionChecked = true` while the timer keeps running, so it needs no change. The branch with no update does the same. The login callbacks are also left alone.

Callers outside this class only start the activity, through Robolectric `buildActivity(...).setup()` and by waiting for it to be launched from a push notification. Neither depends on these private methods, and the activity's public surface is unchanged.

A test should pin down several things. With a finished login and a version callback that never answers, the timeout must not clear the stored `token`. Declining an optional update while login is pending must not start `MainActivity` until login completes. A failed forced download must bring the forced-update prompt back instead of leaving the progress dialog open. Cancelling a forced download must not show a new dialog after `finishAllQuietly`.

@@ -85,7 +85,7 @@
             } else if (waitSeconds >= 30) {
                 timerHandler.removeCallbacks(timerTask);
                 waitSeconds = 0;
-                if (loginCall != null) {
+                if (!loginDone && loginCall != null) {
                     loginCall.cancel();
                     UserSession.getInstance().setInitialized(false);
                     UserSession.getInstance().setLoginUser(new LoginUser("", ""));
@@ -217,6 +217,23 @@
         WelcomeActivity.this.finish();
     }
 
+    /**
+     * 暂停计时器，包括已发出但尚未处理的计时消息
+     */
+    private void pauseTimer() {
+        timerHandler.removeCallbacks(timerTask);
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * 版本处理完成（不更新、取消或下载失败）后恢复计时器，由计时器等待登录完成再跳转
+     */
+    private void resumeAfterVersionCheck() {
+        versionChecked = true;
+        pauseTimer();
+        timerHandler.postDelayed(timerTask, 1000);
+    }
+
     private void checkAppVersion() {
         new VersionChecker().checkVersion(new ApiCallback() {
             @Override
@@ -225,10 +242,9 @@
                 final AppVersion appVersion = response.data;
                 PreferenceUtils.putValue(WelcomeActivity.this, "version_code_key", appVersion.versionCode);//保存服务器端版本
                 if (appVersion.updateFlag == 1) {//0：不更新;1更新
-                    timerHandler.removeCallbacks(timerTask);
+                    //关闭倒计时
+                    pauseTimer();
                     if(appVersion.force==1) {//强制更新
-                        //关闭倒计时
-                        timerHandler.removeCallbacks(timerTask);
                         showForceUpdateDialog(appVersion);
                     }else{
                         showUpdateDialog(appVersion);
@@ -251,17 +267,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                downloadApk(appVersion.url, appVersion.force);
+                downloadApk(appVersion);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                timerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToNextScreen();
-                    }
-                }, 2000);
+                resumeAfterVersionCheck();
             }
         });
         builder.setTitle("");
@@ -275,7 +286,7 @@
         new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downloadApk(appVersion.url, appVersion.force);
+                downloadApk(appVersion);
             }
         });
         builder.setTitle("");
@@ -287,11 +298,13 @@
 
 
     private File apkFile = null;
-
-    private void downloadApk(String url, int updateFlag) {
+    private boolean downloadCanceled = false;
+
+    private void downloadApk(final AppVersion appVersion) {
+        downloadCanceled = false;
         final FileProgressDialog dialog = new FileProgressDialog(WelcomeActivity.this);
         dialog.show();
-        final Call requestCall= ApiClient.download(url, PathUtil.getPath(this, ""), new ApiCallback() {
+        final Call requestCall= ApiClient.download(appVersion.url, PathUtil.getPath(this, ""), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 PreferenceUtils.putValue(WelcomeActivity.this, "apk_update_file_path", o);
@@ -309,26 +322,32 @@
             @Override
             public void onError(Integer code, String message) {
                 ToastHelper.showShortToast(message);
+                if (downloadCanceled) {//用户主动取消，已由取消按钮处理
+                    return;
+                }
+                dialog.dismiss();
+                if (appVersion.force == 0) {//非强制升级：继续进入应用
+                    resumeAfterVersionCheck();
+                } else {//强制升级：重新弹出升级提示以便重试
+                    showForceUpdateDialog(appVersion);
+                }
             }
         });
-        if (updateFlag == 0) {//非强制升级
+        if (appVersion.force == 0) {//非强制升级
             dialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    downloadCanceled = true;
                     dialog.dismiss();
                     requestCall.cancel();
-                    timerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToNextScreen();
-                        }
-                    }, 2000);
+                    resumeAfterVersionCheck();
                 }
             });
         } else {
             dialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    downloadCanceled = true;
                     requestCall.cancel();
                     ActivityStack.getInstance().finishAllQuietly();
                 }
